The main screen's tests check only part of what a reply produces. The card test looks at the second card and never at the first, so a wrong order or a broken first card would go unnoticed. Nothing covers a reply with an empty list, or a reply carrying fields the screen does not show. The 500 case also never confirms that a request reached the server. I want each card compared with its user in reply order, and these reply shapes covered. The card check should be reusable by other screen tests.

The test class builds MainActivity under Robolectric, points it at a local MockWebServer through the api.base.url property, and waits with waitForUsers until the progress bar is hidden. The main case, showsProgressThenOneCardPerUser, queues a reply with two users, Ann and Bo. It asserts two children in the list, then binds only child 1 with ItemUserBinding and compares its three text views with Bo's fields. Ann's card is never read.

That leaves a real hole. Suppose the adapter bound every position to the last user. With the reply Ann then Bo, child 1 would still read Bo, Maths, PhD, and the test would pass. Under the tighter check, child 0 must read Ann, Physics, MSc, and a wrong order or repeated binding fails straight away. The comment "Child 1 is the second user in the reply, Bo" shows the intent is to tie positions to reply order, but one position cannot show that order.

I want a helper that takes the list, a position and the three expected strings. It binds that child and asserts the name, subject and qualification. The same three-line pattern would otherwise appear once for every card. I make it package-private and static, next to waitForUsers, because waitForUsers is already shared: at least one other screen test calls MainActivityTest.waitForUsers and gets the list back, so that test can compare cards in the same way. I leave waitForUsers itself alone. Its signature, its 1000-round limit and its return value stay as they are, so that caller still compiles and behaves the same.

I also considered having waitForUsers return the bindings instead of the ViewGroup. That would break the existing caller, which expects a ViewGroup, and it would mix waiting with checking. A separate helper keeps both uses simple.

Next are the reply shapes not tested today. An empty JSON array is a valid success reply and should give an empty list with the progress bar gone. The present tests reach zero cards only through the 500 reply, whose body is null, or through a failed connection. An empty success body takes neither path. A new case queues "[]", waits, and expects zero children. waitForUsers already asserts that the bar ends up GONE, so that part needs no extra line.

A reply may also carry fields the screen does not display. A server adding an id or a flag should not stop the cards from appearing. A second new case queues one user with an extra numeric id and an extra boolean before and after the known fields. It expects one child whose card reads Cy, Chemistry, BSc. JSON parsers for Java usually skip unknown keys by default, so I expect this to pass as the code stands. The value of the case is that it pins that behaviour down.

The 500 case has a smaller gap. Its comment says the first activity's request takes the 500 reply, but nothing proves a request arrived at all. If the activity failed before connecting, the onFailure path would hide the bar and the zero-children assertion would pass for the wrong reason. MockWebServer counts the requests it receives. After the first waitForUsers returns, the count should be exactly 1. I check it before shutdown, because the second activity's request is refused and never counted. The main card test gets the same check: one activity built with setup() should send one request. That catches a duplicate load, for example one from onCreate and another from a later lifecycle step. The empty-reply case checks the count as well.

For a concrete example, take the two-user reply under the present lines. The count check passes with 2 children, child 1 reads Bo, and Ann's card is never read. Under the new lines the server count is 1, child 0 must read Ann, Physics, MSc, and child 1 must read Bo, Maths, PhD. For the "[]" reply there is no test today. Under the new lines, the bar must end up GONE, the count must be 1, and the list must have 0 children.

No existing check becomes weaker. The two-child count stays, and the three checks on Bo stay, now made through the helper. The 500 and refused-connection assertions stay as they are, with one more check between them. The header comment lists what the class tests and what it shares, so I update it to name the empty reply, the extra fields, every card, and the new shared helper.

One edge case matters. Robolectric's RecyclerView lays out only the items that fit the screen, and the existing comment relies on one child per item. Each new case has at most two users, so every card is laid out and getChildAt with these positions stays in range. I keep the request-count checks to points where the callback has already run, so the count cannot change under them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local MockWebServer. The activity finds that
  * server through the api.base.url system property, which is set before each test and cleared after
- * it. The tests check the progress bar, the cards built from a reply, that error and unreachable
- * servers leave no cards, and the back button. waitForUsers is shared with other test classes.
+ * it. The tests check the progress bar, every card built from a reply in reply order, an empty
+ * reply, a reply with fields the screen does not show, that error and unreachable servers leave no
+ * cards, and the back button. waitForUsers and assertCard are shared with other test classes.
  */
 package com.brivolor.physicswallah;
 
@@ -57,6 +58,14 @@
         return activity.findViewById(R.id.usersRecyclerView);
     }
 
+    /** Checks that the card at the given position of the list shows one user's fields. */
+    static void assertCard(ViewGroup list, int position, String name, String subject, String qualification) {
+        ItemUserBinding card = ItemUserBinding.bind(list.getChildAt(position));
+        assertEquals(name, card.tvUserName.getText().toString());
+        assertEquals(subject, card.tvSubject.getText().toString());
+        assertEquals(qualification, card.tvQualification.getText().toString());
+    }
+
     @Test
     public void showsProgressThenOneCardPerUser() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,13 +73,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         this.server.enqueue(new MockResponse().setBody("[{\"name\":\"Ann\",\"subject\":\"Physics\",\"qualification\":\"MSc\"},{\"name\":\"Bo\",\"subject\":\"Maths\",\"qualification\":\"PhD\"}]"));
         ViewGroup list = waitForUsers(activity);
+        // One activity sends one request.
+        assertEquals(1, this.server.getRequestCount());
         // Two users give two children, because the RecyclerView here adds one child per item.
         assertEquals(2, list.getChildCount());
-        // Child 1 is the second user in the reply, Bo.
-        ItemUserBinding card = ItemUserBinding.bind(list.getChildAt(1));
-        assertEquals("Bo", card.tvUserName.getText().toString());
-        assertEquals("Maths", card.tvSubject.getText().toString());
-        assertEquals("PhD", card.tvQualification.getText().toString());
+        // Children follow the reply's order: Ann first, then Bo.
+        assertCard(list, 0, "Ann", "Physics", "MSc");
+        assertCard(list, 1, "Bo", "Maths", "PhD");
     }
 
     @Test
@@ -79,10 +88,31 @@
         // appear.
         this.server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(0, waitForUsers(Robolectric.buildActivity(MainActivity.class).setup().get()).getChildCount());
+        // The request did reach the server, so the empty list came from the 500 reply and not from
+        // a failed connection.
+        assertEquals(1, this.server.getRequestCount());
         // With the server down, the second activity's request fails outright and takes the
         // onFailure path.
         this.server.shutdown();
         assertEquals(0, waitForUsers(Robolectric.buildActivity(MainActivity.class).setup().get()).getChildCount());
+    }
+
+    @Test
+    public void emptyReplyLeavesNoCards() throws Exception {
+        // A successful reply with no users hides the bar and shows an empty list.
+        this.server.enqueue(new MockResponse().setBody("[]"));
+        ViewGroup list = waitForUsers(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, this.server.getRequestCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void extraFieldsInReplyAreIgnored() throws Exception {
+        // Fields the card does not show must not keep the user from appearing.
+        this.server.enqueue(new MockResponse().setBody("[{\"id\":7,\"name\":\"Cy\",\"subject\":\"Chemistry\",\"qualification\":\"BSc\",\"active\":true}]"));
+        ViewGroup list = waitForUsers(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, list.getChildCount());
+        assertCard(list, 0, "Cy", "Chemistry", "BSc");
     }
 
     @Test
